The feedback record list loses its place when loads fail or overlap. If a pull-to-refresh fails while several pages are shown, the next load-more fetches page two again and duplicates entries. If a refresh overtakes a running load-more, the late answer can replace the fresh first page. After a failed first load, load-more skips page one.

Load-more should always continue from the last page actually shown, and a result overtaken by a newer request should have no effect. Load-more during a running load should not start another. A refresh must always go through.

The screen keeps one mutable `page` field, and it serves two purposes at once. The refresh listener writes it before a request goes out, so it means the page being asked for. The observer in `loadRecords` reads it when the answer comes back, and there it is treated as the page that was answered. These two meanings agree only if every request is answered successfully before the next one starts.

The failed refresh is the easiest case to follow. Suppose the server holds 45 entries in pages of ten, and three pages are loaded, so `page` is 3 and the adapter holds 30 entries. A pull-to-refresh sets `page` to 1. If the result is not a `PageData`, the failure branch applies only when `page > 1`, so `page` stays at 1 while the 30 entries remain in the adapter. The field no longer describes the list.

The next load-more raises `page` to 2 and appends entries 11 to 20 a second time, giving 40 items. Another one appends entries 21 to 30 again, giving 50. The check that closes load-more compares `adapter.data.size == it.total`, and the size has now jumped from 40 to 50 without ever being 45. So the user sees duplicates, and the footer is not closed by that check either.

Overlapping requests go wrong in a different way. Say load-more has asked for page 2 and the user refreshes before the answer arrives, which sets `page` to 1. If the first page arrives first, it replaces the data as intended. Then the answer for page 2 arrives, finds `page == 1`, and goes through `setNewData` too. The list now shows only entries 11 to 20, as if they were the newest ones.

There is a smaller variant at the start. `initView` calls `loadRecords()` for page 1, and if that fails, `page` remains 1 with an empty adapter. A load-more then asks for page 2, and its entries are added to an empty list, so the first ten are missing until a refresh succeeds. Whether the refresh layout allows load-more on an empty list depends on its configuration, but the paging logic should not rely on that.

I want to separate the two meanings. `loadedPage` records the last page whose entries are in the adapter, starts at 0, and changes only in the success branch. The page being asked for moves into a small `PageRequest` object that the observer captures. The choice between replacing and extending the data then depends on the request that was really made, not on whatever the shared field holds at that moment.

A tempting smaller fix is to remember the old page before a refresh and restore it on failure, in the same spirit as the existing `page--`. That repairs the failed refresh, but it leaves the observer reading shared state, so the overlap remains. Passing the page number alone as a parameter is not enough either, because a late page 2 would then be appended after a refresh although it belongs to the list before it. The answer has to be matched to its request.

For that match I compare requests by identity through `currentRequest`. Page numbers cannot serve as the key, since two refreshes in a row both ask for page 1, and only the second one should count. Each call to `loadRecords` makes its request the current one before observing, so even a result delivered immediately finds the right state. An answer to any other request returns before it touches the adapter, `loadedPage` or the refresh layout.

Returning before `finishRefreshAndLoadMore()` is deliberate. Today any answer stops the animation, so a late load-more would end the refresh indicator while the refresh is still running. With the early return, the indicator stays until the current request is answered. That answer still stops the animation whether it succeeded or failed, because the call stays ahead of the `PageData` check.

Refresh and load-more should not be treated alike when something is already running. A refresh replaces everything, so it may overtake any request. A load-more that overtook a refresh would throw away the result the user just asked for, and its page would be computed from a list about to be replaced. So `loadNextPage` sends nothing while `currentRequest` is unanswered. Its footer animation should end with the pending answer, since `finishRefreshAndLoadMore` probably stops both animations, judging by its name; that deserves a quick check on a device.

I keep an `answered` flag on the request instead of clearing `currentRequest` after the first answer. The observed source probably delivers one value per call, but if it ever delivers a second one for the current request, that value is still handled as it is now. If a request never gets an answer, load-more stays blocked, yet a refresh starts a new request and frees it. I also rely on each call to `getFeedbackRecords` returning its own observable, which the present code already seems to assume.

With the same inputs, the new lines behave as follows. After three loaded pages and a failed refresh, `loadedPage` is still 3, so load-more asks for page 4 and the adapter goes to 40, then to 45, where the total check closes the footer. In the overlap case the answer for page 2 is ignored and entries 1 to 10 stay in place. After a failed first load, `loadedPage` is 0 and load-more asks for page 1. A failed load-more needs no rollback, since nothing was advanced. The feedback screen opens this one through `start` with only its activity, and that call keeps working.

A test should control when each answer arrives. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a late page 2 leaves a refreshed list untouched, and that load-more during a pending refresh sends no request. It should also cover a failed load-more followed by a retry of the same page, and a failed first load followed by load-more, which must ask for page 1 and not page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists past feedback entries page by page with pull-to-refresh and load-more, and opens the
- * detail screen for a tapped entry. The page field is state shared between the refresh listener,
- * which sets it, and loadRecords, which reads it. It decides whether results replace or extend the
- * adapter's data, and it is rolled back when a later page fails to load.
+ * detail screen for a tapped entry. Every load carries its own request, which names the page and
+ * decides whether the results replace or extend the adapter's data. Only the answer to the latest
+ * request is used, and loadedPage moves only when a page has reached the adapter, so a failed or
+ * overtaken request leaves the position in the list as it was.
  */
 package com.bridavo.doctor.ui.feedback
 
@@ -25,6 +26,11 @@
 class FeedBackRecordActivity : BaseVBActivity<ActivityFeedBackRecordBinding>() {
 
     companion object Launcher {
+        /**
+         * Number of the page that a refresh starts from.
+         */
+        private const val FIRST_PAGE = 1
+
         fun start(context: Activity?) {
             context?.startActivity(
                 Intent(
@@ -40,9 +46,24 @@
     private val viewModel: FeedBackViewModel by viewModels()
 
     /**
-     * 1-based number of the most recently requested page.
+     * 1-based number of the last page whose entries are in the adapter, or 0 before the first one.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * The request made most recently. Answers to any earlier request are ignored.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * One load of one page. Requests are told apart by identity, because the same page can be
+     * asked for more than once.
+     */
+    private class PageRequest(val page: Int) {
+        var answered = false
+
+        val isFirstPage get() = page == FIRST_PAGE
+    }
 
     private val adapterLazy = lazy {
         FeedBackRecordAdapter()
@@ -60,11 +81,10 @@
             // true reloads from the first page, false loads the next page
             includeList.refreshLayout.onRefreshLoadMoreListener {
                 if (it) {
-                    page = 1
+                    loadFirstPage()
                 } else {
-                    page += 1
+                    loadNextPage()
                 }
-                loadRecords()
             }
 
             includeList.rvList.run {
@@ -87,35 +107,58 @@
                 }
             }
 
-            loadRecords()
+            loadFirstPage()
         }
     }
 
-    private fun loadRecords() {
-        // Each call observes the result for the current page, and the refresh or load-more
-        // animation is stopped whatever comes back.
-        viewModel.getFeedbackRecords(page).observe(this) {
+    /**
+     * Asks for the first page. This is always sent, even over an unanswered request, because its
+     * result replaces the whole list.
+     */
+    private fun loadFirstPage() {
+        loadRecords(PageRequest(FIRST_PAGE))
+    }
+
+    /**
+     * Asks for the page after the last one in the adapter. While a request is unanswered nothing
+     * is sent, and the load-more animation ends with the answer to that request.
+     */
+    private fun loadNextPage() {
+        if (currentRequest?.answered == false) {
+            return
+        }
+        loadRecords(PageRequest(loadedPage + 1))
+    }
+
+    private fun loadRecords(request: PageRequest) {
+        currentRequest = request
+        viewModel.getFeedbackRecords(request.page).observe(this) {
+            // An overtaken request changes nothing. The refresh or load-more animation runs on
+            // until the current request is answered, and then stops whatever comes back.
+            if (request !== currentRequest) {
+                return@observe
+            }
+            request.answered = true
             mBinding.includeList.refreshLayout.finishRefreshAndLoadMore()
             if (it is PageData<*>) {
                 adapter.isUseEmpty(true)
                 // Elements that are not FeedbackDetailBean are dropped, and a null list stays
                 // null.
                 val result = it.list?.filterIsInstance<FeedbackDetailBean>()
-                if (page == 1) {
+                if (request.isFirstPage) {
                     adapter.setNewData(result)
                 } else {
                     adapter.addData(ListUtils.nullToEmpty(result))
                 }
+                loadedPage = request.page
                 // Load-more is closed once the adapter holds exactly the server's total. For
                 // example, when total is 23, it closes once the loaded pages add up to 23 items.
                 if (adapter.data.size == it.total) {
                     mBinding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-            } else if (page > 1) {
-                // Undoes the increment from load-more, so the next attempt asks for the same page
-                // again. A failed first page leaves page at 1.
-                page--
             }
+            // A failed request needs no rollback. loadedPage still matches the adapter, so the next
+            // load-more continues from there.
         }
     }
 }
